The keyword search of resumes is paged, but the answer a screen receives is only the list. It says nothing about which page, page size or keyword it belongs to. A screen cannot tell a fresh search from a further page, or spot a late answer to a keyword the user has already replaced.

The contract should let a search answer arrive together with what was asked for, let a screen check it against the current keyword, and let it ask for the following page from the answer it holds. Existing screens, model and presenter must keep compiling and behaving as they do now.

The search request in Model takes three things, page, pageSize and keyword, and returns an Observable of BaseArrayBean<ResumeListBean>. The matching View callback, getRumeList, takes only that BaseArrayBean. Everything that identifies the request is dropped between the two signatures, so a screen that wants to know what it is looking at has to remember it in fields of its own and hope that answers come back in the order they were asked for.

That hope is weak for a search. Suppose a user searches for "java" with page 1 and pageSize 10, then changes the keyword to "sales" and searches again with the same page and size. If the first answer is slower, the View gets getRumeList for "sales" and then getRumeList for "java". Both calls have the same shape, and the signature offers nothing to tell them apart, so a screen that simply shows the latest answer ends up with "java" results under a "sales" search box. Paging has the same gap: the callback does not say whether a list should replace what is shown or be appended to it.

The cause sits in the contract, not in any one screen, so I want to mend it here. The request parameters are known at the moment Model.getRumeList is called, and the Observable it returns is the natural place to attach them. A default method on Model can call getRumeList and map each answer into a small value object holding the page, the page size, the keyword and the untouched bean. RumePage is that object, and getRumePage is the request that yields it. The lambda captures the arguments of that particular call, so two overlapping searches can never swap labels, which a field remembering the last query could not promise.

The obvious alternative is to widen the existing View.getRumeList with page and keyword parameters. That breaks every implementer at once. ResumeDownLoadActivity already has a getRumeList that takes just the bean, ResumeOptimizationFragment implements the View, and ResumeOptimizationModel implements the Model. Making the new members abstract would break them just as surely. Default methods let all of them compile unchanged, and each can take up the richer form when it has a use for it.

On the View side the default getRumePage passes the inner bean on to getRumeList. A presenter can therefore deliver tagged pages to any View, and one that has not overridden the new callback still receives exactly the bean it receives now. A View that does override it gets the full RumePage and can ignore a stale one: for the "java" answer above, isFor("sales") is false, while for the "sales" answer it is true. Nothing is filtered inside the contract, because only the screen knows which keyword is current.

For further pages I give Presenter a default getNextRumeList that takes the page a screen already holds and calls getRumeList with the page number raised by one and the same size and keyword. Given a RumePage of page 2, size 10 and keyword "sales", it asks for getRumeList(3, 10, "sales"). Today the screen has to keep those three values in step by hand. The method does not decide whether another page exists. That depends on what the bean holds, and the screen is better placed to judge it.

I deliberately leave out any notion of a first page. Nothing in these signatures says whether numbering starts at 0 or 1, and a helper that guessed would be wrong for half the possible servers. The page number is exposed as it was sent, so a screen can compare it with the number it starts from. The keyword is also kept as given, including null if a caller passes that for an unfiltered list. That is why isFor compares through Objects.equals and does not call a method on the stored string.

Defaults and the lambda need Java 8 language support. The contract already depends on RxJava 3, which is itself built for Java 8, so the project probably has that enabled, but the build settings are worth confirming. The concrete presenter most likely still subscribes to Model.getRumeList and calls View.getRumeList, and that stays valid. Tagged answers reach screens only once its own getRumeList subscribes to getRumePage and hands the result to the new callback. Its public signature need not move for that.

Failures are not covered by this. A failing search passes through map as an error, exactly as it would from getRumeList, and RumePage only ever describes an answer that arrived. Cancelling an older search when a new one starts would be the presenter's business, and this labelling neither requires nor prevents it.

A test can pin this with a hand-written Model whose getRumeList returns a known bean. The emitted RumePage must carry the same bean instance and the three arguments. Two overlapping calls completed in reverse order must keep their own keywords, and isFor must handle null on either side. A View without an override must get that bean through getRumeList, and getNextRumeList must ask for the next number with size and keyword unchanged.

@@ -2,7 +2,8 @@
  * Backs a resume service screen. It covers optimisation info, resume categories, a paged keyword
  * search of resumes, resume details and downloads, a product lookup for a resume, goods classes, a
  * workplace detail and a membership check. Each Model request returns an RxJava Observable, and
- * View has a callback for each request, some under different names.
+ * View has a callback for each request, some under different names. RumePage carries one answer of
+ * the keyword search together with the page, page size and keyword it was asked for.
  */
 package com.android.firmService.contract;
 
@@ -18,6 +19,8 @@
 import com.android.firmService.bean.WorkplaceDetailBean;
 import com.android.firmService.bean.net_bean.IsMemberResp;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public interface ResumeOptimizationContract {
@@ -26,6 +29,14 @@
         Observable<BaseObjectBean<ResumeOptimizeInfoBean>> getResumeInfo();
         Observable<BaseArrayBean<ResumeCategoryBean>> getResumeCategory();
         Observable<BaseArrayBean<ResumeListBean>> getRumeList(int page, int pageSize, String keyword);
+        /**
+         * Runs getRumeList and keeps the arguments of this call next to its answer, which is meant
+         * for View.getRumePage.
+         */
+        default Observable<RumePage> getRumePage(int page, int pageSize, String keyword) {
+            return getRumeList(page, pageSize, keyword)
+                    .map(value -> new RumePage(page, pageSize, keyword, value));
+        }
         Observable<BaseObjectBean<ResumeListBean>> getResumeDetail(int resumeId);
         Observable<BaseObjectBean<Object>> resumeDownload(int resumeId);
         /**
@@ -50,6 +61,13 @@
         void getResumeInfo(BaseObjectBean<ResumeOptimizeInfoBean> value);
         void getResumeCategory(BaseArrayBean<ResumeCategoryBean> value);
         void getRumeList(BaseArrayBean<ResumeListBean> value);
+        /**
+         * Receives the result of Model.getRumePage. A screen that does not override it gets the
+         * plain list through getRumeList.
+         */
+        default void getRumePage(RumePage value) {
+            getRumeList(value.getValue());
+        }
         void getResumeDetail(BaseObjectBean<ResumeListBean> value);
         /**
          * Receives the result of Model.getResumeProduct, which Presenter starts with
@@ -79,6 +97,13 @@
         void getResumeInfo();
         void getResumeCategory();
         void getRumeList(int page, int pageSize, String keyword);
+        /**
+         * Continues the search that led to last, with the same page size and keyword. Whether a
+         * further page exists is for the caller to judge.
+         */
+        default void getNextRumeList(RumePage last) {
+            getRumeList(last.getPage() + 1, last.getPageSize(), last.getKeyword());
+        }
         void getResumeDetail(int resumeId);
         void resumeDownload(int resumeId);
         void getResumeProduct(int resumeId, String accessToken);
@@ -87,4 +112,45 @@
         void isMember();
     }
 
+    /**
+     * One answer of the keyword search, labelled with the request it belongs to.
+     */
+    final class RumePage {
+        private final int page;
+        private final int pageSize;
+        private final String keyword;
+        private final BaseArrayBean<ResumeListBean> value;
+
+        public RumePage(int page, int pageSize, String keyword, BaseArrayBean<ResumeListBean> value) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.value = value;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public BaseArrayBean<ResumeListBean> getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this answer belongs to a search for the given keyword; a late answer to an
+         * earlier keyword does not.
+         */
+        public boolean isFor(String currentKeyword) {
+            return Objects.equals(keyword, currentKeyword);
+        }
+    }
+
 }
